The pattern grid only looks at the one point carried by each touch event, so a quick swipe can carry the finger straight across a dot without that dot being taken. Samples that Android batches into a single move event are ignored as well. The user sees the line pass over a gray dot, yet the reported pattern skips it. The grid should take every dot the finger's path actually crosses near its centre, in the order it crosses them, however fast the drag is. This means a fast swipe over three dots in a row reports all three rather than two.

Right now onTouchEvent copies event.getX() and event.getY() into x and y. It clears cells on ACTION_DOWN and then tests only that single point. If the point is inside the view, it becomes column (int) (x * 3 / getWidth()) and row (int) (y * 3 / getHeight()). The cell is appended when it is not already in cells and the point lies within getWidth() / 8f of the cell's centre. Everything between two events is never looked at. Nothing in the method reads the event's history either.

That is fine for a slow drag, where move events arrive every few pixels and one of them lands inside each dot's hit circle. A fast drag sends far fewer events, though, and the platform batches intermediate samples into the history of one ACTION_MOVE. The gap between two consecutive points handed to this code can easily be larger than a whole cell. Each cell is 200 px wide on a 600x600 view, while the hit circle has a diameter of only 150 px. So a dot the finger really passed over can be missed entirely. Meanwhile onDraw draws the red line from the last dot to the current x, y straight through that dot, which stays gray. The pattern the listener gets differs from what the finger drew.

Here is an example on a 600x600 view. A DOWN at (100, 100) takes cell 0. The next event is a MOVE at (500, 110). That is column 2 and row 0, so cell 2, and its distance to the centre (500, 100) is 10, which is under 75, so 2 is taken. The listener receives "02", even though the path went through (300, ~105), 5 px from the middle dot's centre. A second case: one MOVE carries history points (150, 100) and (300, 100) and a current point (450, 100). Only (450, 100) is seen today. That gives cell 2 at distance 50, so 2 is taken and 1 is lost.

My fix is to treat the gesture as a path instead of a set of isolated points. I split the current body into two private helpers. The first, hit, holds exactly today's test for a single point: the in-view bounds check, the cell arithmetic, and the width/8 distance with the once-only rule. The second, trace, walks from the previous x, y to a new point in steps of at most getWidth() / 16f and calls hit on every interior step. It then moves x, y to the new point and tests that too. On DOWN there is nothing to walk from, so the handler clears cells, stores the point and calls hit on it alone. For every other action it traces through each historical sample in order and then through the event's own point.

A step of width/16 is half the hit radius, which is 37.5 px at width 600. Any point of the segment is within 18.75 px of some sample. So when the straight path comes within about 72.6 px of a centre (the square root of 75² minus 18.75²), some sample falls inside the 75 px circle. Only paths that graze the very rim can still slip through, and a dense sample there would barely count as touching the dot anyway. The samples run in order from the old point to the new one, so cells are appended in the order the path meets them. This matters when a single long stretch crosses several dots.

I considered a different approach: when a new cell is taken, fill in the dot lying exactly between it and the previous one, as common lock screens do. The class deliberately does not do that. A drag that skirts a dot without coming near it should not take it. Inserting cells by geometry would also change patterns the finger never touched. Following the real path keeps the existing meaning of "near the centre" and only removes the sampling gaps. I keep the comment about skipped dots in hit, reworded so it still holds: a dot the path never comes near is not added.

Under the new code, the first example walks from (100, 100) to (500, 110). The length is about 400.1, so n = ceil(400.1 / 37.5) = 11. At k = 4 the sample is about (245.5, 103.6), which is cell 1 at distance about 54.7, so 1 is taken before 2 and the listener gets "012". In the second example, the history point (300, 100) lands on the middle centre, so the order is 0, 1, 2. A slow drag whose samples already landed in every dot produces the same cells as before, because every original sample is still tested through hit.

Some edge cases need checking. With a zero width the step is 0; I guard that so n is 0 and only the endpoint is tested, and hit rejects it because x < getWidth() fails. Interior samples outside the view are rejected by the same bounds check. The endpoint still becomes the new x, y whether or not it is inside, so the trailing line keeps following the finger, and I move that comment into trace. The ACTION_UP point is traced like a move before cells is turned into the string. ACTION_CANCEL goes through the same branch as today. x and y are now only written inside the DOWN branch and trace. Within trace the loop reads the old x, y and assigns them only after it finishes, so the interpolation has a fixed start.

The caller sets a listener and probably stores or compares the string it receives as a backup pattern. The digits and their format are unchanged. The only difference is that a fast drag across a dot now reports that dot, which is the point of the task. The header comment says each touch point is matched to a cell, and that becomes false, so I reword it to describe walking the path through every sample.

A test should synthesise MotionEvents on a 600x600 view. It should pin down the "012" result for DOWN (100,100), MOVE (500,110), UP. It should check that history samples are honoured. It should check that a path passing (300, 190) between dots 1 and 4, more than 75 px from either centre, takes neither. And it should confirm that a tap missing every dot still reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Touch-driven pattern input. onTouchEvent maps each touch point to a grid cell and appends the
- * cell to cells when the point is near that cell's centre. On release, cells becomes a digit
+ * Touch-driven pattern input. onTouchEvent walks the finger's path through every sample of each
+ * event, including batched history, maps points along it to grid cells and appends a cell to
+ * cells when a point is near that cell's centre. On release, cells becomes a digit
  * string for the listener and is then cleared. onDraw reads the same list and the last touch point
  * to paint the dots, the lines joining them, and a line from the last dot to the finger.
  */
@@ -48,21 +49,50 @@
         return getHeight() * (i / 3 * 2 + 1) / 6f;
     }
 
+    // Takes the cell under (px, py) when the point lies near its centre. Points outside the view
+    // pick no cell.
+    private void hit(float px, float py) {
+        if (px < 0 || py < 0 || px >= getWidth() || py >= getHeight())
+            return;
+        // For a 600x600 view, a touch at (310, 450) gives column 1 and row 2, so cell 1 + 3*2
+        // = 7.
+        int i = (int) (px * 3 / getWidth()) + 3 * (int) (py * 3 / getHeight());
+        // The point must lie within width/8 of the centre, 75 px at width 600, and each cell
+        // is taken once. Dots the path never comes near are not added.
+        if (!cells.contains(i) && Math.hypot(px - cx(i), py - cy(i)) < getWidth() / 8f)
+            cells.add(i);
+    }
+
+    // Moves the last touch point to (tx, ty), testing points along the straight way at most
+    // width/16 apart, 37.5 px at width 600. That is half the hit radius, so a dot whose circle
+    // the path crosses is taken even when no sample lands on it, and dots are taken in the order
+    // the path meets them.
+    private void trace(float tx, float ty) {
+        float step = getWidth() / 16f;
+        int n = step > 0 ? (int) Math.ceil(Math.hypot(tx - x, ty - y) / step) : 0;
+        for (int k = 1; k < n; k++)
+            hit(x + (tx - x) * k / n, y + (ty - y) * k / n);
+        // Points outside the view pick no cell, but they still move the end of the trailing line.
+        x = tx;
+        y = ty;
+        hit(x, y);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        x = event.getX();
-        y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a new path, so there is nothing to walk from yet.
             cells.clear();
-        // Points outside the view pick no cell, but they still move the end of the trailing line.
-        if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
-            // For a 600x600 view, a touch at (310, 450) gives column 1 and row 2, so cell 1 + 3*2
-            // = 7.
-            int i = (int) (x * 3 / getWidth()) + 3 * (int) (y * 3 / getHeight());
-            // The point must lie within width/8 of the centre, 75 px at width 600, and each cell
-            // is taken once. Dots a drag passes between are not added.
-            if (!cells.contains(i) && Math.hypot(x - cx(i), y - cy(i)) < getWidth() / 8f)
-                cells.add(i);
+            x = event.getX();
+            y = event.getY();
+            hit(x, y);
+        } else {
+            // A fast drag sends few events, and samples batched into one are kept as history.
+            // Walking through each of them and then the event's own point follows the path as
+            // the finger drew it, so a dot crossed between two samples is still taken.
+            for (int h = 0; h < event.getHistorySize(); h++)
+                trace(event.getHistoricalX(h), event.getHistoricalY(h));
+            trace(event.getX(), event.getY());
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             StringBuilder pattern = new StringBuilder();
